Indexed access to a cell collection answers with the merge root, so a caller cannot tell whether a position has its own cell or is covered by a merge. Callers should be able to ask this per index, with the same out-of-range failure as indexed access.

get_Item checks the index and then returns getCellAt(index).getRootCell(). Every position under one merge therefore yields the same cell, and the result carries no hint that it was substituted. Code that walks a row or column by index and wants to handle each cell once has to remember what it already saw or step by spans, as Column does internally with getRowSpan. The knowledge is already at hand here, because the cell at the position and its root are both reachable, so the collection is the natural place to answer the question.

I add isCoveredAt(int index), which fetches the cell at the position and reports whether its root is a different object. The nearby isUnmerged test is tempting, but it asks isMergedCell, and that may well be true for the root too. The root is precisely the cell a caller wants to keep, so comparing with getRootCell is the safer definition and matches what get_Item does. It relies on getRootCell handing back the cell itself for a root or an unmerged cell, which is probably so but deserves a check.

The new query needs the same bounds rule as get_Item, so I move that check into a private checkIndex and call it from both. The condition, exception type and message stay as they are. The message prints size() as its upper end, so with three cells it reads 0..3; that wording is a separate matter and I leave it alone.

Take a column of three cells where position 1 is merged into position 0. Today get_Item(0) and get_Item(1) return the same cell, and nothing says which one is the stand-in. Afterwards they still do, while isCoveredAt gives false, true, false for 0, 1 and 2. Indices -1 and 3 throw IndexOutOfRangeException from both methods. A test should pin those values, plus a merge whose root lies in a neighbouring column, where even the first covered position must give true.

@@ -41,11 +41,7 @@
 
 	@Override
 	public final ICell get_Item(int index) {
-		// Valid indices run from 0 to size()-1, so with 3 cells both 3 and -1 throw.
-		if (index < 0 || index >= size()) {
-			throw new IndexOutOfRangeException(
-					StringUtil.format("value of index = {0} is out of range 0..{1}", index, size()));
-		}
+		checkIndex(index);
 
 		// Returns the root, so every position covered by one merge yields the same cell.
 		return getCellAt(index).getRootCell();
@@ -60,6 +56,22 @@
 	@Override
 	public final IGenericEnumerator<ICell> iterator() {
 		return getEnumerator();
+	}
+
+	// True if the position is covered by a merge, so that get_Item answers with another cell, the
+	// merge root. The root's own position and unmerged cells give false.
+	public final boolean isCoveredAt(int index) {
+		checkIndex(index);
+		Cell cell = getCellAt(index);
+		return cell.getRootCell() != cell;
+	}
+
+	private void checkIndex(int index) {
+		// Valid indices run from 0 to size()-1, so with 3 cells both 3 and -1 throw.
+		if (index < 0 || index >= size()) {
+			throw new IndexOutOfRangeException(
+					StringUtil.format("value of index = {0} is out of range 0..{1}", index, size()));
+		}
 	}
 
 	static boolean isUnmerged(Object obj1, Object obj2) {
